While a video uploads, the full-screen overlay shows one fixed uploading text from start to finish, so a long upload looks the same as a stalled one. Code that runs an upload should be able to report a percentage to the overlay and have it appear after the uploading text.

Reports may arrive from any thread, and before the overlay is on screen. Values above 100 count as 100, and a negative value brings the plain text back. If nothing is reported, the overlay must look exactly as it does today, with or without a site text configuration.

The overlay sets its uploading text once. bindTexts reads the site configuration, returns at once if there is none, and otherwise copies three strings into three text views. Nothing in that method depends on how far the work has come, so the uploading text is only a label. The callers that upload video, LoadActivity and PageLoadFragment, create the overlay and pass the fragment on to the methods doing the work. They already hold the right object to report to, but it has nothing that accepts a number.

The smallest useful addition is one public method on the fragment, setUploadProgress, taking a percentage. I prefer that to another argument on newInstance, because arguments describe how the overlay starts and progress changes while it is open. I also prefer it to a separate progress bar, which would need a new view in the layout. The uploading text view is already there, and a percentage after its text says enough.

The first design point is where the base text comes from. With a configuration present it is getTextInUpload, but without one the early return leaves whatever the layout put in the view. If I took the label only from the configuration, the percentage would have nothing to attach to in the second case. So I turn the early return into a condition around the three setText calls, and afterwards read the label back from uploadText. Both cases then go through the same path, and the label stays a CharSequence, so any styling in it is kept.

Reading the label once also avoids a trap. If each report appended to the view's current text, 41 followed by 42 would give "Uploading 41% 42%". Keeping uploadLabel apart from what is displayed means every report is built from the clean label. TextUtils.concat joins the label, a space and the number without flattening a styled label to a plain string.

Take a configured text of "Uploading" and an upload that is 42 percent done. Under the present lines the view reads "Uploading", and it still does at 99 percent. With the new method, a report of 42 makes it "Uploading 42%". A report of 130, which a rough size estimate could produce, is clamped and reads "Uploading 100%". A report of -5 is stored as PROGRESS_UNKNOWN and the view goes back to "Uploading".

Threads are the next concern. Upload callbacks probably arrive on a worker thread, and a text view must only be touched on the main one. The fragment already has a handler that posts dismissRunnable, so I post a second runnable through it rather than make every caller switch threads. The field comment says the handler serves only dismissRunnable, which stops being true, so it has to be reworded. The same goes for the summary at the top, which should mention the new entry point.

Reports can also come early, since showing a fragment is normally asynchronous and a caller may report before the handler exists. In that case setUploadProgress stores the value and returns, and bindTexts renders it when the views are ready. There is a narrow race here: the worker stores the value and then looks at the handler, while the main thread sets the handler and later reads the value. With both fields volatile, at least one side sees the other's write, so the last report cannot be lost. If the runnable happens to run before the views are bound, uploadLabel is still null and rendering does nothing, because bindTexts will do it shortly.

A callback that fires for every buffer can repeat the same percentage many times. Returning early on an unchanged value avoids pointless work, and removing a queued progressRunnable before posting it keeps at most one waiting when reports come from a single thread. The runnable reads the field when it runs, so it always shows the newest number, not the one that caused the post. I remove only that runnable, so a pending dismissRunnable is left alone.

I considered saving the percentage across re-creation and decided against it. The uploading code would most likely still hold the old fragment instance, so the new one would show a frozen number, which misleads more than the plain text does. A fresh instance therefore starts at PROGRESS_UNKNOWN. Reports made in the loading or hint mode only alter the uploading text, which those modes probably keep hidden, so I don't add a mode check.

Tests should pin down that without any report the text equals the configured one, and equals the layout's own when the configuration is null. They should also cover 42, 130 and a negative value after a positive one, two reports in a row giving a single percentage, a report made before the dialog is created, and one made from a background thread once the main looper has drained.

@@ -4,7 +4,7 @@
  * looper. onCreateDialog builds the window, and setupViews shows the loading, uploading or hint
  * views for the mode, posting a delayed self-dismiss in the hint mode. bindTexts then fills all
  * three texts from the site text configuration, and onDestroy clears anything still queued on the
- * handler.
+ * handler. setUploadProgress can be called at any time to add a percentage to the uploading text.
  */
 package cn.calsaza.uikit.ui.dynamic.dialog;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,22 @@
 public class ProgressHintDialogFragment extends DialogFragment {
 
     /**
-     * Used only to post dismissRunnable; its handleMessage does nothing.
-     */
-    private ProgressHandler handler;
+     * Posts dismissRunnable and progressRunnable; its handleMessage does nothing. Volatile because
+     * setUploadProgress may read it from a worker thread.
+     */
+    private volatile ProgressHandler handler;
+    /**
+     * Value of uploadProgress while there is no percentage to show.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Last reported upload percentage, 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    private volatile int uploadProgress = PROGRESS_UNKNOWN;
+    /**
+     * The uploading text without a percentage; null until bindTexts has run.
+     */
+    private CharSequence uploadLabel;
     private static final String KEY_SHOW_CONTENT = "ProgressHintDialogFragment.showContent";
     private int showContent;
     private TextView loadingText;
@@ -131,6 +145,27 @@
      */
     private final Runnable dismissRunnable = this::dismissAllowingStateLoss;
 
+    private final Runnable progressRunnable = this::renderUploadProgress;
+
+    /**
+     * Shows the given percentage after the uploading text. Can be called from any thread, also
+     * before the dialog is created.
+     *
+     * @param percent upload progress; values above 100 count as 100, a negative value removes the
+     *                percentage again
+     */
+    public void setUploadProgress(int percent) {
+        int progress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+        if (progress == uploadProgress) return;
+        uploadProgress = progress;
+        // Without a handler the fragment is not created yet; bindTexts picks the value up later.
+        ProgressHandler target = handler;
+        if (target == null) return;
+        // One queued update is enough, as it reads the latest value when it runs.
+        target.removeCallbacks(progressRunnable);
+        target.post(progressRunnable);
+    }
+
     private static class ProgressHandler extends MessageHandler<ProgressHintDialogFragment> {
         ProgressHandler(Looper looper, ProgressHintDialogFragment container) {
             super(looper, container);
@@ -153,9 +188,26 @@
 
     private void bindTexts() {
         TextSiteConfigResp textSiteConfigResp = LanguagePrefs.getSiteConfig(getContext());
-        if (textSiteConfigResp == null) return;
-        loadingText.setText(textSiteConfigResp.getTextInLoading());
-        fullText.setText(textSiteConfigResp.getTextVideoTooFullToDelete());
-        uploadText.setText(textSiteConfigResp.getTextInUpload());
+        if (textSiteConfigResp != null) {
+            loadingText.setText(textSiteConfigResp.getTextInLoading());
+            fullText.setText(textSiteConfigResp.getTextVideoTooFullToDelete());
+            uploadText.setText(textSiteConfigResp.getTextInUpload());
+        }
+        // Read back from the view, so the layout's own text is the label without a configuration.
+        uploadLabel = uploadText.getText();
+        renderUploadProgress();
+    }
+
+    /**
+     * Runs on the main thread only. Does nothing until bindTexts has set the label.
+     */
+    private void renderUploadProgress() {
+        if (uploadLabel == null) return;
+        int progress = uploadProgress;
+        if (progress == PROGRESS_UNKNOWN) {
+            uploadText.setText(uploadLabel);
+        } else {
+            uploadText.setText(TextUtils.concat(uploadLabel, " ", progress + "%"));
+        }
     }
 }
